The play screen test only ever taps the seek bar in the middle of a paused song. Most people move through a song by dragging, and nothing checks that. A bar that seeks on the press and ignores the rest of the gesture would pass. The test should also cover dragging forward, and dragging back beyond the bar's left end, checking both the player's position and the bar itself.

At this point the screen has just been paused: the player reports that it is not playing and the button shows the play drawable. The seek bar then gets a single gesture, a tap at half its width, with about 15000 ms expected. In a tap, the press and the release fall on the same spot, so the check cannot tell which of them causes the seek, and no movement happens in between. A screen that listens only to the press, or that loses track of the finger as it moves, still lands on 15000 ms.

A drag separates those cases because its start and end differ. Pressing at a quarter of the 30-second song corresponds to 7500 ms, and lifting at three quarters corresponds to 22500 ms. With a tolerance of 1000 ms, a seek stuck at the press fails by a wide margin, and so does one that stops at the halfway move, at 15000 ms. I also compare the bar's progress with its maximum, so a correct seek paired with a bar that jumps elsewhere is caught. I use a ratio because I would rather not tie the test to the unit the bar counts in.

The horizontal coordinate needs care. A SeekBar maps touches onto the track between its left and right padding, not onto its full width. At the middle the two agree when the paddings are equal, which is why the tap can use plain half width. At three quarters they do not: on a bar 220 pixels wide with 16 pixels of padding on each side, 165 is about 0.79 of the track, or nearly 23800 ms, outside the tolerance. So I put the arithmetic in a small helper, drag, which takes fractions of the track and sends the press, the moves and the release through the existing touch method. Writing out every event in the test would repeat that calculation several times.

The second drag goes from three quarters back to a point left of the track. A finger easily slides off the end, and the sensible result is the start of the song, with the bar empty. I leave out the matching drag past the right end, since seeking to the very end could finish the song and bring in behaviour that does not belong to this check.

Both drags run while the song is paused, so playback does not move the position under the assertions, and each gets a short idle to let the seek settle. I place them ahead of the tap rather than after it. The tap then still leaves the song at its middle for whatever follows, and later steps probably rely on that. It also becomes a slightly stronger check, because it starts from the beginning of the song after the backward drag.

@@ -107,6 +107,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Drags along the bar, pressing at the first fraction of its track and lifting at the last. */
+    private static void drag(SeekBar bar, float... fractions) {
+        // The track lies between the bar's paddings, so a fraction of the whole width would miss
+        // the wanted place everywhere but in the middle.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + track * fractions[0];
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < fractions.length; i++) {
+            x = bar.getPaddingLeft() + track * fractions[i];
+            touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Bravo, b.wav, with the lyric in its tags. */
     private void songWithLyric(String lyric) throws Exception {
         File b = new File(dir.getRoot(), "b.wav");
@@ -142,6 +157,17 @@
         assertEquals(false, player.isPlaying());
         assertEquals(R.drawable.ic_play_notification, shown(playPause));
         SeekBar seekBar = play.findViewById(R.id.play_ui_seek_bar);
+        // A drag seeks to where the finger lifts, not to where it pressed: from 7.5 s by way of
+        // 15 s to 22.5 s of the 30 s, and the bar stays there.
+        drag(seekBar, 0.25f, 0.5f, 0.75f);
+        idle(300);
+        assertEquals(22500, player.getPosition(), 1000);
+        assertEquals(0.75, seekBar.getProgress() / (double) seekBar.getMax(), 0.05);
+        // A drag back that runs off the bar's left end goes to the start of the song.
+        drag(seekBar, 0.75f, 0.3f, -0.1f);
+        idle(300);
+        assertEquals(0, player.getPosition(), 1000);
+        assertEquals(0.0, seekBar.getProgress() / (double) seekBar.getMax(), 0.05);
         // A tap at the bar's middle seeks to about half of 30 s, and the check allows 1 s either
         // way around 15000 ms.
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
